When tryToJumpToRemoteOrg does not start a switch, the caller only gets false from orgToOrgResult. That answer is the same whether the web args never asked for a switch, the app or server cannot do one, the phonebook did not come back, or no entry matches the login response's location ids. A screen therefore cannot stay quiet for an ordinary page yet explain or retry a switch that was wanted and failed. Callers should be able to ask for the reason as well. Existing calls, including those from Java, must keep compiling and behave as they do today.

tryToJumpToRemoteOrg gives up in three places: when mcResponse is null, when ConditionGuard.guard(*conditions) reports a failed condition, and when the phonebook completion lacks startingOrg or appComponent. Each place ends with callback.orgToOrgResult(false) and a return. The method knows quite different things at those points, but the caller receives the same Boolean from all of them.

The middle exit hides the most. Its array mixes conditions about what the page wants, namely the mode and the epichttp parameter, with conditions about what is possible, such as doesSupportMobileTokenJump() and the presence of a token. A page that never wanted a switch is the harmless case. A page that wanted one and could not have it is the case a user may need to hear about. A false from this exit covers both.

I want the reason to travel beside the existing result, not in place of it. OrgSwitchCallback is declared elsewhere and probably has other implementers, so adding a method to it or changing the parameter of orgToOrgResult could break them. Instead I add an optional last parameter, failureListener, which defaults to null. The web view fragment calls this method from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the four-argument form available.

For the listener type I prefer a small interface to a Kotlin function type. A Java caller can pass a plain lambda to an interface with one method, whereas a Kotlin function type would make it return Unit explicitly. The reasons go into an enum nested in DeepLinkManager, because they describe this workflow and nothing else. An enum also suits a caller that wants to branch on the reason better than a message text would.

I considered deriving the reason from whatever ConditionGuard.guard returns. The present code only compares that value with null, and I would have to check what it means before relying on it. Even if it were the index of the failed condition, reordering the array would silently change the reported reason. Naming the part that matters is safer. So jumpRequested becomes a val that combines the mode check and the epichttp parameter check, and the array uses it as one condition in place of those two. The other conditions stay in the array, so the guard still fails for the same inputs. The only difference is that the parameters are searched only once the mode matches.

With that val, the middle exit can say NOT_REQUESTED when jumpRequested is false and NOT_AVAILABLE otherwise. If both kinds of condition fail, the missing request wins, because a page that did not ask for a switch has no failure to explain. Null web args also make jumpRequested false, so they count as not requested. I deliberately do not split NOT_AVAILABLE into a missing token, a server without support and so on. A caller would probably treat all of those alike, and several of them can be true at once.

In the completion listener the order of the checks matters. A null result means there was no phonebook to search, which may be worth a retry, so it is tested first and gives PHONEBOOK_NOT_LOADED. If there is a result but startingOrg is null, neither location id matched, and the reason is ORG_NOT_FOUND. What remains is that the application component has gone missing, which is NOT_AVAILABLE again. The null mcResponse exit has its own value, NO_LOGIN_RESPONSE, because at that point nothing has been checked about the request.

Take web args with a mode of "other" and a valid login response. Today the guard fails and the caller gets false. With the new code the caller still gets false, but a listener first receives NOT_REQUESTED. Now take the mode "handleepichttp" with an epichttp parameter pointing home and a redirect URL without a token. Today this is also just false, while the listener will now receive NOT_AVAILABLE.

The listener runs immediately before orgToOrgResult(false) at every exit. A caller can thus store the reason and use it when the result arrives. On the null response exit both calls are synchronous, so the comment there has to speak of both, and the KDoc has to say that the listener is told the reason. When failureListener is null, the safe call does nothing and the callback alone is told, as now.

Tests should pin one case per enum value, and check that the listener is called exactly once and before the callback. One case should combine a wrong mode with a missing token and expect NOT_REQUESTED, since that fixes the precedence. Another should use an empty phonebook list against a null one, expecting ORG_NOT_FOUND and PHONEBOOK_NOT_LOADED respectively. A successful switch should never call the listener, and a four-argument call from Java should still compile and receive false in each failing case.

@@ -19,6 +19,36 @@
  */
 abstract class DeepLinkManager {
 
+    /**
+     * Why a remote org-to-org switch was not started.
+     */
+    enum class OrgSwitchFailure {
+        /** There is no login response to read the token and location ids from. */
+        NO_LOGIN_RESPONSE,
+
+        /** The web args do not ask for a switch. */
+        NOT_REQUESTED,
+
+        /** A switch is asked for, but the app, the server or the redirect URL does not allow it. */
+        NOT_AVAILABLE,
+
+        /** No phonebook was returned, so the starting org could not be looked up. */
+        PHONEBOOK_NOT_LOADED,
+
+        /** No phonebook entry matches either of the location ids in the login response. */
+        ORG_NOT_FOUND
+    }
+
+    /**
+     * Receives the reason when a remote org-to-org switch is not started.
+     */
+    interface OrgSwitchFailureListener {
+        /**
+         * Called just before the OrgSwitchCallback is given false.
+         */
+        fun onOrgSwitchNotStarted(reason: OrgSwitchFailure)
+    }
+
     companion object {
         /**
          * Single process-wide slot: a later setJumpUri overwrites any URI not yet consumed, and
@@ -86,20 +116,26 @@
         /**
          * Triggers the remote org-to-org experience if the criteria for doing so is met.
          *
-         * If the criteria is not met, the callback is told so and nothing else is done.
+         * If the criteria is not met, the failure listener is told why, the callback is told that
+         * the switch was not started, and nothing else is done.
          *
          * @param context The context that the experience should be kicked off with.
          * @param mcResponse The MyChartLoginResponse instance holding the redirect URL and location ids.
          * @param myChartWebArgs The MyChartWebArgs instance with the mode and parameters.
          * @param callback Receives whether the switch was started.
-         */
-        @JvmStatic
+         * @param failureListener Receives the reason if the switch was not started; may be null.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun tryToJumpToRemoteOrg(context: Context, mcResponse: MyChartLoginResponse?,
                                  myChartWebArgs: MyChartWebArgs?,
-                                 callback: OrgSwitchCallback) {
+                                 callback: OrgSwitchCallback,
+                                 failureListener: OrgSwitchFailureListener? = null) {
             // First check that we have the MyChartLoginResponse.
             if (mcResponse == null) {
-                // The callback runs synchronously on this early exit, before any component lookup.
+                // The listener and the callback run synchronously on this early exit, before any
+                // component lookup.
+                failureListener?.onOrgSwitchNotStarted(OrgSwitchFailure.NO_LOGIN_RESPONSE)
                 callback.orgToOrgResult(false)
                 return
             }
@@ -115,6 +151,14 @@
             // If the redirect URL has a token, grab it here.
             val token = getTokenFromUrl(mcResponse.redirectURL)
 
+            // The web args ask for a switch when their mode is handleepichttp and there is an
+            // epichttp parameter pointing home.
+            val jumpRequested = myChartWebArgs?.mode == "handleepichttp" &&
+                    myChartWebArgs?.parameters?.firstOrNull {
+                        it.name == "epichttp" &&
+                                it.value.startsWith("epichttp://home")
+                    } != null
+
             // Define the necessary conditions for processing this workflow.
             val conditions: BooleanArray = booleanArrayOf(
                 // MyChartWebArgs are needed.
@@ -133,14 +177,8 @@
                 // The server has to support mobile token jump as well.
                 mcResponse.doesSupportMobileTokenJump(),
 
-                // The mode of the myChartWebArgs must be handleepichttp.
-                myChartWebArgs?.mode == "handleepichttp",
-
-                // There must be an epichttp parameter pointing home.
-                myChartWebArgs?.parameters?.firstOrNull {
-                    it.name == "epichttp" &&
-                            it.value.startsWith("epichttp://home")
-                } != null,
+                // The web args must ask for the switch.
+                jumpRequested,
 
                 // There must be a token.
                 !StringUtils2.isNullOrWhiteSpace(token)
@@ -150,6 +188,9 @@
             if (ConditionGuard.guard(*conditions) != null) {
                 // Every condition is evaluated up front, so the nullable components are only
                 // reached through safe calls; the workflow goes on only if all are true.
+                failureListener?.onOrgSwitchNotStarted(
+                    if (jumpRequested) OrgSwitchFailure.NOT_AVAILABLE else OrgSwitchFailure.NOT_REQUESTED
+                )
                 callback.orgToOrgResult(false)
                 return
             }
@@ -178,6 +219,13 @@
                     if (ConditionGuard.guard(startingOrg != null, appComponent != null) != null) {
                         // Neither id matching a phonebook entry ends the switch here, before the
                         // current session is logged out.
+                        failureListener?.onOrgSwitchNotStarted(
+                            when {
+                                result == null -> OrgSwitchFailure.PHONEBOOK_NOT_LOADED
+                                startingOrg == null -> OrgSwitchFailure.ORG_NOT_FOUND
+                                else -> OrgSwitchFailure.NOT_AVAILABLE
+                            }
+                        )
                         callback.orgToOrgResult(false)
                         return
                     }
